The alert helper in the shared test base cannot tell a new alert from one it has already read. Once an alert shows and stays open, every later call gives that same message at once, so a test of a screen that raises two alerts in a row cannot check the second. Tests also have no way to answer an alert by tapping one of its buttons, or to check that a step raised no alert. The shared base should support all three, and existing single-alert tests should keep passing unchanged.

Today `alerte()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, then returns that dialog's message. Nothing records that the message has been consumed. After the first call, the latest dialog stays the latest until the application builds another one. If the first alert is never dismissed, the condition holds straight away on every later call.

Take a screen that first shows an alert with message A. The user leaves it open, and a second request later raises an alert with message B. Under the present lines, a second `alerte()` made while the second request is still running returns A again. The wait holds on the first poll, so the loop never idles the looper long enough for B to arrive. A test that expects B then fails on a mismatch that has nothing to do with the screen. A test that expects A by mistake passes. Under the new lines, the second call skips the dialog it has already read. It keeps idling until B is the latest showing dialog and returns B. If B never comes, it fails after the ten seconds of `attendre` with "délai dépassé".

The root cause is that the helper has no memory. I give it one: a static `AlertDialog` reference to the alert read last. A shared private step waits for a latest dialog that is non-null, showing, and not that reference, then stores it. `alerte()` becomes a one-line call to that step plus the existing `shadowOf(...).getMessage().toString()`. It still returns the same kind of string.

I considered dismissing each alert after reading it, so `isShowing()` would turn false and the old condition would work unchanged. That changes the screen under test, though. A test that reads an alert and then checks what the screen looks like with the alert still open would see a different state than before. Comparing identity leaves the dialog alone and only changes what the helper waits for. I also considered counting dialogs through the shadow's list of shown dialogs. The latest-dialog accessor is already what the file relies on, and identity is enough.

The static field needs resetting between tests, or the first call of one test could compare against a dialog left over from the previous test. Robolectric probably resets its own shadow state between tests, but my field belongs to the test class and may survive. I add a separate `@Before` method that clears it. I keep it out of `demarrerServeur`, whose name says what it does. The order of two `@Before` methods in the same class does not matter here, because they touch unrelated things.

For existing callers nothing changes. They call `alerte()` once per test, with the reference cleared beforehand, so the wait condition reduces to the old one and they get the same message. RegisterActivityTest compares `getString(R.string.MailEsxist)` against `alerte()`. PasswordFirstStepActivityTest stores `alerte()` in a local `message`. Both keep getting the same string.

The second gap is answering an alert. Tests can read a message but cannot press OK or Cancel, so any flow behind a confirmation is out of reach. I add `repondre(int bouton)`. It waits for a new alert through the same shared step and reads its message before tapping. It then takes `alerte.getButton(bouton)`, clicks it and idles the main looper so the listener and the dismissal run. It returns the message, so a test can check the text and answer in one step.

The callers pass the usual constants, `AlertDialog.BUTTON_POSITIVE` and the like, so the name of the parameter is all they need to learn. `getButton` gives null for a value that is not a button kind. The platform also keeps buttons that were never given text but hides them. I therefore assert that the button is non-null and `View.VISIBLE`, with the message "l'alerte n'a pas ce bouton". Clicking a hidden button would otherwise silently do nothing useful. That needs an import of `android.widget.Button`. `View` is already imported.

The third gap is the negative case. A success path is often defined by the absence of an error alert, and today a test can only show that through some other effect. I add `aucuneAlerte()`. It idles the main looper and asserts, with "alerte inattendue", that the latest dialog is null, already read, or not showing. It does not wait: waiting for something not to happen has no natural end. So it should be called after the test has already awaited the step's real outcome, for instance with `activiteSuivante` or an `attendre` on the screen. Otherwise a background task could post its alert later. I say so in its comment.

One edge case is an application that keeps a single `AlertDialog` instance and calls `show()` on it again for a second message. Identity would then treat the second showing as already read, and the wait would time out. The activities probably build a fresh dialog per message through a builder, as is usual, but that still has to be checked if such a test ever times out. Another case is an alert read by `alerte()` and then answered. `repondre` would wait for a different dialog, because that one counts as read, so the same alert cannot be read and answered through two calls. The comment tells callers to use `repondre` alone when they want both the text and the tap.

The header comment lists what the helpers do. I add a sentence saying that an alert is read only once and that a second call waits for the next one, so the contract is stated where readers look first. The comment on `alerte()` itself stays, since it is still true. The shared step gets its own comment explaining the read-once rule. A test exercising this should read two successive alerts on a screen that raises them without closing the first and pin both messages. Another should answer a confirmation with `repondre` and check the resulting activity or fragment, and a success path should end with `aucuneAlerte()`.

@@ -3,7 +3,8 @@
  * helpers that act as the client on the screens. Network tasks run on background threads, so the
  * helpers that wait for a result poll with attendre. attendre idles the main looper until the
  * expected activity, dialog or fragment appears. connecter chains saisir and activiteSuivante to
- * go from the login screen to a running MainActivity.
+ * go from the login screen to a running MainActivity. An alert is read only once: after alerte
+ * or repondre has read one, the next call waits for a new alert, even if the old one still shows.
  */
 package bai.bestdev.mobileweb.chedtaxi;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Parcours {
 
+	/** The alert that alerte or repondre read last, so that the next call waits for a new one. */
+	private static AlertDialog alerteLue;
+
 	@Before
 	public void demarrerServeur() throws Exception {
 		ServeurPhp.start();
+	}
+
+	@Before
+	public void oublierAlertes() {
+		// No alert of an earlier test counts as read in this one.
+		alerteLue = null;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -77,11 +88,36 @@
 
 	/** The message of the alert that shows, once it shows. */
 	protected static String alerte() {
-		// Waits until the latest alert is actually showing, not just created.
-		attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(alerte).getMessage().toString();
+		return shadowOf(nouvelleAlerte()).getMessage().toString();
+	}
+
+	/**
+	 * Reads the next alert like alerte, then taps its button of that kind, such as
+	 * AlertDialog.BUTTON_POSITIVE, and runs what the tap posts. Gives the alert's message. Use it
+	 * alone, not after alerte, since an alert already read does not count again.
+	 */
+	protected static String repondre(int bouton) {
+		AlertDialog alerte = nouvelleAlerte();
+		String message = shadowOf(alerte).getMessage().toString();
+		Button touche = alerte.getButton(bouton);
+		assertTrue("l'alerte n'a pas ce bouton",
+				touche != null && touche.getVisibility() == View.VISIBLE);
+		touche.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/**
+	 * Waits for an alert that is actually showing, not just created, and that no earlier call has
+	 * read yet, then marks it read.
+	 */
+	private static AlertDialog nouvelleAlerte() {
+		attendre(() -> {
+			AlertDialog derniere = ShadowAlertDialog.getLatestAlertDialog();
+			return derniere != null && derniere.isShowing() && derniere != alerteLue;
+		});
+		alerteLue = ShadowAlertDialog.getLatestAlertDialog();
+		return alerteLue;
 	}
 
 	protected static void taper(View ecran, int id, String texte) {
@@ -124,4 +160,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
+
+	/**
+	 * Checks that no alert beyond those already read shows once the main looper is idle. It does
+	 * not wait, so call it after awaiting the step's own outcome.
+	 */
+	protected static void aucuneAlerte() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog derniere = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("alerte inattendue",
+				derniere == null || derniere == alerteLue || !derniere.isShowing());
+	}
 }
